The Linux libc binding can read a process's resource limits but cannot change them. There is no way to raise the soft open-file limit up to the hard limit, or to adjust limits of another process. Reading is also awkward: an unlimited value comes back as -1, and every caller has to know that this means "no limit". We want the binding to set limits for the calling process and for a given pid, with an easy way to build a limit value and to tell whether a read limit is unlimited. Existing reads must keep working unchanged.

Today the interface declares only `getrlimit(int resource, rlimit rlim)` for resource limits. The `rlimit` structure holds two `NativeLong` fields, `rlim_cur` and `rlim_max`, in the order glibc lays out `struct rlimit`. A caller builds an empty `rlimit`, passes it with a resource number, and reads the two fields back. In the program, the platform layer does exactly that: it creates `new LinuxLibc.rlimit()`, calls `getrlimit` with `resource.getValue()`, and checks the return value. Nothing in the binding can write a limit.

That is a real gap for a library that also exposes inotify and `poll`. Watching many files uses up descriptors quickly. The usual fix is to raise the soft `RLIMIT_NOFILE` limit up to the hard limit at startup. The binding can show the limit but not move it. The only way out today is for a caller to declare its own JNA interface, which defeats the point of having this one.

The second weakness lies in what a read value means. `rlim_t` is an unsigned long in 64-bit glibc. `RLIM_INFINITY` is that type with every bit set. Read through a signed `NativeLong`, it shows up as -1. So a soft limit of "unlimited" reads as `rlim_cur.longValue() == -1`, and a normal limit of 1024 reads as 1024. A caller who does not know the convention may treat -1 as an error or as a tiny limit. I want to name the value once, in the structure, so no caller has to hard-code -1.

I will add two native declarations next to `getrlimit`. The first is `setrlimit(int resource, rlimit rlim)`, which has the same shape as `getrlimit` and acts on the calling process. The second is `prlimit(int pid, int resource, rlimit newLimit, rlimit oldLimit)`, which glibc has provided on Linux for a long time. `prlimit` covers two cases `setrlimit` cannot. It can act on another process, and it can set a new limit and return the old one in one atomic call. `pid_t` is an int in glibc, so `int` matches. JNA passes a null `Structure` argument as a NULL pointer. So `prlimit` with a null `newLimit` is a pure read, and with a null `oldLimit` it is a pure write. I will state this in the doc comment, because it is easy to forget.

I thought about adding only `prlimit`, since it can do everything the other two do. I decided against that. The file already mirrors plain libc calls one to one (`read`, `write`, `close`, `pipe`), and `setrlimit` is the call most people look for. The two new methods sit beside `getrlimit` so the trio reads together. I also thought about using the resource enum that the platform layer already passes through `getValue()`. That enum lives outside this interface. The interface deals only in raw ints, as `getrlimit` does, so the new calls take raw ints too.

On the structure side, I will add a public static `RLIM_INFINITY` constant with the value -1L. It is documented as the signed view of the all-bits-set value. Keeping it static matters: JNA builds the native layout from instance fields only, and `@Structure.FieldOrder` still lists just `rlim_cur` and `rlim_max`. So the size and layout stay 16 bytes, exactly as now.

I will also add a constructor taking the soft and hard values as longs, so a limit for `setrlimit` or `prlimit` can be built in one expression. Because of that, I must also write out the no-argument constructor. It is the one used today by `new LinuxLibc.rlimit()`, and JNA needs it to create instances. The long constructor first runs the implicit `super()`. JNA then sets the `NativeLong` fields to zero, and the constructor replaces them with `new NativeLong(cur)` and `new NativeLong(max)`. Last, there are two small helpers, `isCurrentUnlimited` and `isMaximumUnlimited`, which compare the read values with `RLIM_INFINITY`. The structure's doc comment will explain the unsigned-to-signed issue, so the -1 is no longer a hidden convention.

Two examples. Suppose a shell has `ulimit -n` at 1024 with a hard limit of 524288. `getrlimit` fills `rlim_cur` with 1024 and `rlim_max` with 524288. That happens today and still happens afterwards, and both helpers return false. To raise the soft limit, a caller builds `new rlimit(524288, 524288)` and passes it to `setrlimit`, which returns 0. Today this call does not exist at all. Now suppose a limit whose soft value is unlimited. Today `rlim_cur.longValue()` is -1 and the caller must guess what that means. After the change the value is still -1, but `isCurrentUnlimited()` returns true. Passing `RLIM_INFINITY` to the constructor writes all bits set back to the kernel.

Edge cases. An unprivileged process that tries to raise `rlim_max`, or to set `rlim_cur` above `rlim_max`, gets -1 back from `setrlimit`. The errno is then probably read through whatever the base `Libc` interface offers. I will mention the failure cases in the doc, but I will not add any error handling here: the interface returns raw ints everywhere. On 32-bit builds `NativeLong` holds only 32 bits, and a large long would not fit. However, the interface doc already says these structures follow the 64-bit glibc layout, so this adds no new restriction. Passing `RLIM_INFINITY` (-1) fits in any case.

No existing declaration changes. `getrlimit`, the field names, their order and the no-argument constructor all stay as they are. So the platform code that reads limits keeps compiling and gets the same values. Making the new calls reachable through the platform layer is probably a separate step in that class. This interface only needs to offer them.

A test should pin down a few things. On Linux, `getrlimit` followed by `setrlimit` with the same values must return 0 and leave the values unchanged. `prlimit(0, RLIMIT_NOFILE, null, old)` must fill `old` with the same numbers `getrlimit` returns. Lowering the soft limit by one with `prlimit` must return the previous value in `oldLimit`. `new rlimit(RLIM_INFINITY, RLIM_INFINITY)` must report both helpers as true. Finally, the structure size must stay 16 bytes, which shows that the static constant did not leak into the layout.

@@ -9,7 +9,23 @@
  */
 public interface LinuxLibc extends Libc {
 
+    /**
+     * int getrlimit(int resource, struct rlimit *rlim)
+     */
     int getrlimit(int resource, rlimit rlim);
+
+    /**
+     * int setrlimit(int resource, const struct rlimit *rlim). Returns 0 on success and -1 on failure, for example
+     * when an unprivileged process tries to raise rlim_max or to set rlim_cur above rlim_max.
+     */
+    int setrlimit(int resource, rlimit rlim);
+
+    /**
+     * int prlimit(pid_t pid, int resource, const struct rlimit *new_limit, struct rlimit *old_limit). A pid of 0
+     * means the calling process. Either limit may be null: a null newLimit only reads the current limit into
+     * oldLimit, a null oldLimit only sets newLimit.
+     */
+    int prlimit(int pid, int resource, rlimit newLimit, rlimit oldLimit);
 
     int statvfs(String path, statvfs buf);
 
@@ -49,11 +65,37 @@
 
     /**
      * struct rlimit { rlim_t rlim_cur; rlim_t rlim_max; }
+     * <p>
+     * rlim_t is an unsigned long, so RLIM_INFINITY (all bits set) reads back as -1 through the signed NativeLong.
      */
     @Structure.FieldOrder({"rlim_cur", "rlim_max"})
     class rlimit extends Structure {
+        /**
+         * RLIM_INFINITY as seen through a signed 64-bit NativeLong.
+         */
+        public static final long RLIM_INFINITY = -1L;
+
         public NativeLong rlim_cur;
         public NativeLong rlim_max;
+
+        public rlimit() {
+        }
+
+        /**
+         * Builds a limit to hand to setrlimit or prlimit. Pass RLIM_INFINITY for no limit.
+         */
+        public rlimit(long cur, long max) {
+            rlim_cur = new NativeLong(cur);
+            rlim_max = new NativeLong(max);
+        }
+
+        public boolean isCurrentUnlimited() {
+            return rlim_cur.longValue() == RLIM_INFINITY;
+        }
+
+        public boolean isMaximumUnlimited() {
+            return rlim_max.longValue() == RLIM_INFINITY;
+        }
     }
 
     /**
